Header cells of the balance table do not fully reset their look when they are bound again. The 15 px right padding given to the last header cell is never cleared, so a header cell reused for another column sits out of line with the amounts beneath it. The header background is painted on the text view's root view, which is the whole window once the cell is attached, instead of on the cell. The header's marker line is never hidden. Every cell, header or data, should get the same complete styling on every bind.

The adapter has three fill methods, one per cell type. Each sets part of a cell's look: its text, its width, its gravity, its padding, its background and whether the marker line shows. fillMoneyData does most of this. It first clears the padding to zero, then gives column 3 a right padding of 15 px, picks the background by row parity, sets a quarter-screen width, shows lineV only for entries whose device equals 租赁, and right-aligns the text. Its comment says why the padding reset is there: holders are reused across columns, and a holder that once showed column 3 must not keep that padding in column 1 or 2.

fillTitleData does not follow that rule. Its column 3 branch sets the same 15 px right padding, but nothing ever clears it. Every header cell shares the TITLE type, so a header holder that showed column 3 and is later bound to column 1 or 2 keeps the padding. Its text is then pushed 15 px left of the right-aligned amounts below it, and those amounts have zero padding. The default branch also sets no gravity, so whatever the holder had before stays.

The header background is the second fault. It is set through viewHolder.titleTV.getRootView(). A view that is not attached to a window returns the top of its own hierarchy, so on a first bind this is probably the inflated item view. A holder that is bound again while it is still on screen is attached, and getRootView then returns the window's top view. The #f9fafc tint would then land on the whole screen and not on the cell. Every data cell paints fxsrLL, so the header should paint fxsrLL as well.

The third fault is lineV. The header never sets its visibility, so a header cell keeps whatever the item layout inflates with. A header never stands for a lease entry, so its line should always be hidden.

All three faults share one cause. Each fill method decides for itself which properties to set, so the header method can skip a property without anyone noticing. I want a single routine that sets every property a cell's look depends on, called at the end of all three fill methods. Then no holder can carry a setting over from an earlier bind. The routine takes fxsrLL, titleTV and lineV as separate arguments, plus the column, the background colour and whether to show the line. It sets the quarter-screen LayoutParams. It sets the padding to 15 px on the right for the last column and to zero everywhere else. It sets the background on the LinearLayout. It sets gravity to CENTER for column 0 and RIGHT for the others, and it sets lineV to VISIBLE or GONE.

I considered making the two other holder classes extend TitleViewHolder, so the routine could take one holder. I chose not to. Their fields are bound by the binding library, and I would rather not depend on how it treats inherited annotated fields just to save two arguments. The three classes stay as they are, and the casts in onBindViewHolder stay valid.

The last column is written as COLUMNCOUNT - 1 rather than 3. That is 3 today, so the padding still goes exactly where it did, and the comment on COLUMNCOUNT now says the routine gives the last column its padding. Gravity follows the column directly. It stays CENTER for names and the column-0 header, and RIGHT for the amounts and the amount headers, which is what the fill methods set today. The unreachable default branch of fillTitleData would now get RIGHT and not keep stale gravity.

The parity tint appears twice, once in fillMoneyData and once in fillChainNameData, and it moves into a small helper that returns #f9fafc for even list indexes and #ffffff for odd ones. The rule does not change. The row passed in is already the list index, so index 0, which is panel row 1, still shares the header tint, and I keep the comment that says so. The header passes #f9fafc directly and false for the line.

fillChainNameData keeps its text-colour switch, green #61cbb4 for lease entries and #333333 otherwise. Text colour is the one property only name cells change, so it stays in that method and not in the shared routine. The method evaluates data.device.equals("租赁") once, uses the result for the colour and passes it to the routine for the line. That keeps the current rule that device must be non-null. Adding a null check is a separate question and not part of this fix. fillMoneyData passes the same expression.

Some behaviour does change, and I want it to be deliberate. Header cells in columns 0 to 2 and name cells now get zero padding on every bind. Today they keep whatever padding the item layout inflates with, while money cells always clear theirs. This means the headers for columns 1 and 2 and the amounts under them now use the same explicit value, and the column-0 header and the names beneath it also match each other. The header tint moves from the root view to fxsrLL. If the item layout wraps fxsrLL in another view, the wrapper is probably no longer tinted. That is intended, because data cells never tinted it either.

Here is an example. A header holder is bound at column 3. It shows 未交款 with a right padding of 15 px. It is then bound at column 1. Today it shows 应交款 and still has the 15 px right padding, while the amounts under it in column 1 have 0, so the two are out of line by 15 px. After the fix the column-1 bind sets the padding to 0 and the two line up. Going the other way, a holder bound at column 1 and then at column 3 gets its 15 px either way, so that case stays the same.

A second example is a money cell for list index 2, column 2, with device 租赁. Today it gets padding 0, tint #f9fafc, a width of a quarter screen, a visible line and RIGHT gravity. After the fix the routine produces exactly the same values. Money and name cells should look the same as before, and only the header changes.

A test should bind one TITLE holder at column 3 and then at column 1, and check that the padding ends up at zero and the gravity at RIGHT. It should rebind an attached header and check that only fxsrLL gets the tint and that lineV is GONE. It should also bind money holders for a lease entry and a non-lease entry, and name holders for both, and check that padding, tint, gravity and line match what they get today.

@@ -36,7 +36,7 @@
     
     /**
      * The fill methods' switch statements handle columns 0 to 3, so changing this count means
-     * adding cases there.
+     * adding cases there. styleCell gives the last column (COLUMNCOUNT - 1) its right padding.
      */
     private final int COLUMNCOUNT = 4;
     
@@ -107,9 +107,6 @@
      */
     private void fillMoneyData(MoneyViewHolder holder, int row, int column) {
         
-        // Holders are reused across columns, so the 15 px right padding set for column 3 is
-        // cleared first. Without this, a reused holder would keep that padding in columns 1 and 2.
-        holder.fxsrLL.setPadding(0, 0, 0, 0);
         BalanceDetailEntity.BalanceDetailItemIssueSelfBuy data = self_buy.get(row);
         
         switch (column) {
@@ -123,7 +120,6 @@
             }
             case 3: {//未交款
                 holder.titleTV.setText(NumUtils.getPoint2doubleOfString(data.unget_money, "100"));
-                holder.fxsrLL.setPadding(0, 0, 15, 0);
                 break;
             }
             default: {
@@ -131,30 +127,13 @@
                 break;
             }
         }
-        //根据行的奇偶数进行颜色的切换
-        if (row % 2 == 0) {
-            // row is already the list index here, so index 0 (panel row 1) gets the same tint as
-            // the header.
-            holder.fxsrLL.setBackgroundColor(Color.parseColor("#f9fafc"));
-        } else {
-            holder.fxsrLL.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        
-        // The width is truncated to int. For example, a 1080 px screen gives 270 px per cell, and
-        // the height follows the content.
-        holder.fxsrLL.setLayoutParams(new LinearLayout.LayoutParams(((int) (screenWidth * 0.25)), ViewGroup.LayoutParams.WRAP_CONTENT));
-        
-        //判断租赁的  显示标记线
-        if (data.device.equals("租赁")) {
-            // Only entries whose device equals 租赁 show the marker line, and device must be
-            // non-null since equals is called on it.
-            holder.lineV.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineV.setVisibility(View.GONE);
-        }
-        
-        // Right alignment lines the amounts up under the right-aligned headers of columns 1 to 3.
-        holder.titleTV.setGravity(Gravity.RIGHT);
+        
+        // Holders are reused across columns, so styleCell sets padding, width, gravity, tint and
+        // marker line on every bind. row is already the list index here, so index 0 (panel row 1)
+        // gets the same tint as the header. Only entries whose device equals 租赁 show the marker
+        // line, and device must be non-null since equals is called on it.
+        styleCell(holder.fxsrLL, holder.titleTV, holder.lineV, column, rowColor(row),
+                data.device.equals("租赁"));
     }
     
     /**
@@ -167,59 +146,39 @@
         
         holder.titleTV.setText(data.chain_name);
         
-        //根据行的奇偶数进行颜色的切换
-        if (row % 2 == 0) {
-            holder.fxsrLL.setBackgroundColor(Color.parseColor("#f9fafc"));
-        } else {
-            holder.fxsrLL.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        
         //判断租赁的  渲染绿色
-        if (data.device.equals("租赁")) {
-            holder.lineV.setVisibility(View.VISIBLE);
+        boolean isLease = data.device.equals("租赁");
+        if (isLease) {
             // Lease rows get green text and the marker line, and other rows revert to dark text,
             // which matters because holders are reused.
             holder.titleTV.setTextColor(Color.parseColor("#61cbb4"));
         } else {
-            holder.lineV.setVisibility(View.GONE);
             holder.titleTV.setTextColor(Color.parseColor("#333333"));
         }
         
-        //渲染宽度
-        holder.fxsrLL.setLayoutParams(new LinearLayout.LayoutParams(((int) (screenWidth * 0.25)), ViewGroup.LayoutParams.WRAP_CONTENT));
-        
-        // The name is centered to sit under the centered column-0 header.
-        holder.titleTV.setGravity(Gravity.CENTER);
+        // Column 0 is centered, so the name sits under the centered column-0 header.
+        styleCell(holder.fxsrLL, holder.titleTV, holder.lineV, column, rowColor(row), isLease);
     }
     
     /**
      * 填充标题
      */
     private void fillTitleData(TitleViewHolder viewHolder, int row, int column) {
-        // One params object serves every branch and is applied after the switch.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(((int) (screenWidth * 0.25)), ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (column) {
             case 0: {//院线
                 viewHolder.titleTV.setText("院线名");
-                viewHolder.titleTV.setGravity(Gravity.CENTER);
                 break;
             }
             case 1: {//应交款
                 viewHolder.titleTV.setText("应交款");
-                viewHolder.titleTV.setGravity(Gravity.RIGHT);
                 break;
             }
             case 2: {//实交款
                 viewHolder.titleTV.setText("实交款");
-                viewHolder.titleTV.setGravity(Gravity.RIGHT);
                 break;
             }
             case 3: {//未交款
                 viewHolder.titleTV.setText("未交款");
-                viewHolder.titleTV.setGravity(Gravity.RIGHT);
-                // This matches the 15 px right padding that fillMoneyData gives column 3, so the
-                // header and the values align.
-                viewHolder.fxsrLL.setPadding(0, 0, 15, 0);
                 break;
             }
             default: {
@@ -227,10 +186,55 @@
                 break;
             }
         }
-        //设置布局的样式
-        viewHolder.fxsrLL.setLayoutParams(params);
+        // Header cells get the same padding, width and gravity as the data cells below them, so
+        // the header and the values align whichever column a reused holder showed before. The
+        // tint goes on the cell itself, and a header never shows the lease marker line.
         //设置标题的背景颜色
-        viewHolder.titleTV.getRootView().setBackgroundColor(Color.parseColor("#f9fafc"));
+        styleCell(viewHolder.fxsrLL, viewHolder.titleTV, viewHolder.lineV, column,
+                Color.parseColor("#f9fafc"), false);
+    }
+    
+    /**
+     * 根据行的奇偶数进行颜色的切换
+     * Even list indexes get the header tint and odd ones white.
+     */
+    private int rowColor(int row) {
+        if (row % 2 == 0) {
+            return Color.parseColor("#f9fafc");
+        }
+        return Color.parseColor("#ffffff");
+    }
+    
+    /**
+     * 统一设置单元格的样式
+     * Sets every property a cell's look depends on apart from its text and text colour, so a
+     * reused holder keeps nothing from the cell it showed before. The width is truncated to int;
+     * for example, a 1080 px screen gives 270 px per cell, and the height follows the content.
+     * The last column gets 15 px of right padding and the others none. Column 0 is centered and
+     * the amount columns are right-aligned.
+     */
+    private void styleCell(LinearLayout cellLL, TextView cellTV, View lineV, int column,
+                           int backgroundColor, boolean showLine) {
+        cellLL.setLayoutParams(new LinearLayout.LayoutParams(((int) (screenWidth * 0.25)), ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (column == COLUMNCOUNT - 1) {
+            cellLL.setPadding(0, 0, 15, 0);
+        } else {
+            cellLL.setPadding(0, 0, 0, 0);
+        }
+        cellLL.setBackgroundColor(backgroundColor);
+        
+        if (column == 0) {
+            cellTV.setGravity(Gravity.CENTER);
+        } else {
+            cellTV.setGravity(Gravity.RIGHT);
+        }
+        
+        //显示标记线
+        if (showLine) {
+            lineV.setVisibility(View.VISIBLE);
+        } else {
+            lineV.setVisibility(View.GONE);
+        }
     }
     
     @Override
